The top bar of the long-video patch ad is only correct right after a playback progress report. If the overlay content is hidden and shown again, the bar stays missing. If the same ad's data is delivered again, the skip label goes blank. If the skip time is shortened, the old seconds stay and a tap still counts as too early. While playback is paused or buffering, that can last indefinitely. The bar should reflect the latest known progress immediately in all three cases. Progress from a different ad, or from before a reset, must never be carried over.

The top bar has two pieces of live content: the countdown number in mCountDownTV and the skip label in mAdCloseContent. Both are computed inside refreshCountDownUI from its two arguments, countDown and playTime. Nothing keeps those arguments once the method returns, so nothing else in the class can work out what the bar ought to say. That is the root of the problem: every other event that affects the bar has to leave it wrong and wait for the next call.

There are three such events. The first is hideOrShowContent. Hiding sets mTopBarContainer to GONE along with the bottom layout, but showing only brings back the bottom layout. The bar returns when refreshCountDownUI next sets it VISIBLE. During normal playback that is probably a short gap, but if the player is paused or stalled there may be no next report, and the viewer sees an ad with no countdown and no skip control.

The second is refreshUI, which setData runs. For a skippable ad it sets the label to an empty string and the tag to -1. That is right for an ad which has not started. It is wrong when the ad already on screen is handed over again, because the progress was known a moment earlier and is simply thrown away.

The third is validSkipTime, which lowers mSkipTime and stops there. Take a skippable ad with a skip time of 5000, a last report of countDown 12 and playTime 3200. The label shows the smallest of 5, 12 and 1800 / 1000 + 1, which is 2, and the tag is -1. If validSkipTime(3000) now runs, the skip time has already been passed, yet the present lines leave the 2 and the -1 in place. A tap on the bar still carries the waiting type. With the new lines the same call switches the label to the yp_top_jump_ed text and the tag to 0 before it returns.

So I want the view to remember the last report and to have one method that paints from it. refreshCountDownUI stores countDown and playTime, makes the container visible as it does today, and calls repaintCountDown. The other paths call repaintCountDown as well, or rely on it having run. The arithmetic moves into getSkipSecondsLeft unchanged, including the added 1 and both minimums, so a normal report gives exactly the same text and tag as before.

An alternative is to have whoever drives the view call refreshCountDownUI again after each of these events. The exposed pre-patch subclass calls both refreshCountDownUI and validSkipTime itself, so it could do that, but every driver would have to remember the rule, and the last values would have to be kept somewhere outside the view. The class that owns the label is the better place. Another alternative is to have hideOrShowContent restore the container unconditionally. That would expose a bar with no number before playback has reported anything, so I make the restoration depend on mHasCountDown.

I keep painting and visibility apart on purpose. repaintCountDown never touches the container's visibility. If it did, delivering data or lowering the skip time while the content is hidden would pop the bar back up, which neither does now. Only a fresh report or an explicit show makes the bar visible. A report that arrives while the content is hidden still shows the bar, as it does today; changing that is a separate question, since some caller may depend on it.

Remembering progress brings one real danger, which is painting one ad's progress onto another. If the previous ad had got past its skip time, the next one would start with tag 0 and could be closed at once. setData therefore clears mHasCountDown when the first ad in the list is not the same object as mAd, before mAd is replaced. reset clears it too, and since reset also runs on detach, a view that comes back starts clean. An empty list leaves the ad alone, so its progress stays as well.

The comparison is by identity, which is deliberate. Two separate objects for the same advertisement count as different, and the label then goes blank until the next report, which is today's behaviour and the safe direction. The opposite case is the same object replayed from the start with no reset in between. It would show the old progress until the first new report. I expect a reset between plays, but that still has to be checked in the subclasses.

The order inside refreshUI matters. For the "braviVio" location with no skipping allowed, the method hides the label and clears mCountDownContent, and an empty mCountDownContent is what gives the number its " s" suffix. The repaint has to come after that, or a redelivered ad with countDown 7 would show "7" until the next report and "7 s" afterwards. For that reason I record whether there was countdown content at the top, use it for the padding and for the start notice, and repaint between the branches and the notice. onAdStartShow is then called under the same condition as now, with the bar already finished.

With that flag in hand, the two nearly identical halves of refreshUI fold into three cases. A skippable ad gets a visible label in the skip colour, empty with tag -1, in both layouts. A non-skippable ad with countdown content outside "braviVio" gets jumpText with tag 1. Everything else hides the label with tag -1. Clearing mCountDownContent in that last case is harmless for the plain layout, because it is already empty there and only its emptiness is tested. The padding stays at getPx(8) with content and getPx(14) without.

Text and tag have to move together, because the label tells the viewer what a tap will do and the tag decides what it does. I put the pair into setCloseLabel so that no path can change one and forget the other. The tag values keep their meaning, since they are passed on to the listener as the close type.

In validSkipTime I replace Math.min with a comparison. The resulting mSkipTime is the same for every input, but the repaint then only happens when the value really drops, which matters if a caller invokes it repeatedly with the same duration. When nothing has been reported yet, repaintCountDown returns immediately and the label stays empty. For a non-skippable ad it refreshes the number and leaves the label alone.

A test should pin down each of the three events after a report of countDown 12 and playTime 3200 with a skip time of 5000: hide then show leaves the container visible, redelivering the same ad with an unchanged skip time keeps the 2 rather than an empty label, and validSkipTime(3000) gives tag 0. It should also check the opposite side: a different ad starts with an empty label and tag -1, showing before any report or after reset leaves the container's visibility alone, and redelivery while hidden does not reveal it. A last case should cover "braviVio" without skipping, where the number keeps its " s" suffix after redelivery.

@@ -3,8 +3,9 @@
  * full-screen, detail, top-bar and player views, and routes their clicks to internal hooks and to
  * the host listener. Subclasses supply whether skipping is allowed and the initial skip time;
  * setData may then replace that time from the global config. The close label carries an int tag
- * that refreshUI and refreshCountDownUI set to -1, 0 or 1. A top-bar click passes that tag to
- * onAdCloseClick as the close type.
+ * that is set to -1, 0 or 1 whenever the label is painted. A top-bar click passes that tag to
+ * onAdCloseClick as the close type. The last reported progress is remembered, so the top bar can
+ * be repainted when the data, the skip time or the visibility changes between two reports.
  */
 package com.heytap.common.ad.scene.patch.view.baseadview;
 
@@ -76,9 +77,16 @@
     private String jumpText;
     public boolean mCanSkipAd;//是否可跳过
     /**
-     * Compared with playTime and divided by 1000 in refreshCountDownUI to get whole seconds.
+     * Compared with the last play time, and divided by 1000 to get whole seconds for the label.
      */
     public long mSkipTime;//跳过时间
+    /**
+     * True once progress has been reported for the current ad; the two values below are only
+     * meaningful then.
+     */
+    private boolean mHasCountDown;
+    private int mLastCountDown;
+    private long mLastPlayTime;
     /**
      * When non-empty, the top bar uses the close-label layout and shows the bare number of
      * seconds.
@@ -194,28 +202,53 @@
     }
 
     public void refreshCountDownUI(int countDown, long playTime) {
+        mHasCountDown = true;
+        mLastCountDown = countDown;
+        mLastPlayTime = playTime;
         mTopBarContainer.setVisibility(VISIBLE);
+        repaintCountDown();
+    }
+
+    /**
+     * Paints the countdown and the skip label from the last reported progress. Leaves the
+     * visibility of the top bar alone and does nothing before the first report for an ad.
+     */
+    private void repaintCountDown() {
+        if (!mHasCountDown) {
+            return;
+        }
         // Without countdown content the number gets an " s" suffix; with it, 7 shows just "7".
-        mCountDownTV.setText(TextUtils.isEmpty(mCountDownContent) ? countDown + " s" : countDown + "");
-        if (mCanSkipAd) {
-            if (mSkipTime > playTime) {
-                // Seconds left before a skip is allowed, with 1 added: a skip time of 5000 and
-                // play time of 1200 give 3800 / 1000 + 1 = 4.
-                long time = (mSkipTime - playTime) / 1000 + 1;
-                // Shows the smallest of the skip time in seconds, the countdown and that
-                // remainder; with countDown 3, the example above shows min(5, 3, 4) = 3.
-                long temp = Math.min(mSkipTime / 1000, countDown);
-                temp = Math.min(time, temp);
-                mAdCloseContent.setText(String.format(getResources().getString(R.string.yp_top_jump), temp));
-                // While waiting, a top-bar click only reports NO_ACTION_AD.
-                mAdCloseContent.setTag(R.id.short_tag_num1, -1);
-            } else {
-                // Once play time reaches the skip time, tag 0 turns the next top-bar click into a
-                // skip.
-                mAdCloseContent.setText(getResources().getString(R.string.yp_top_jump_ed));
-                mAdCloseContent.setTag(R.id.short_tag_num1, 0);
-            }
-        }
+        mCountDownTV.setText(TextUtils.isEmpty(mCountDownContent) ? mLastCountDown + " s" : mLastCountDown + "");
+        if (!mCanSkipAd) {
+            return;
+        }
+        if (mSkipTime > mLastPlayTime) {
+            // While waiting, a top-bar click only reports NO_ACTION_AD.
+            setCloseLabel(String.format(getResources().getString(R.string.yp_top_jump), getSkipSecondsLeft()), -1);
+        } else {
+            // Once play time reaches the skip time, tag 0 turns the next top-bar click into a
+            // skip.
+            setCloseLabel(getResources().getString(R.string.yp_top_jump_ed), 0);
+        }
+    }
+
+    /**
+     * Smallest of the skip time in seconds, the countdown and the seconds left before a skip is
+     * allowed.
+     */
+    private long getSkipSecondsLeft() {
+        // 1 is added to the remainder: a skip time of 5000 and play time of 1200 give
+        // 3800 / 1000 + 1 = 4. With a countdown of 3 the result is min(5, 3, 4) = 3.
+        long time = (mSkipTime - mLastPlayTime) / 1000 + 1;
+        return Math.min(time, Math.min(mSkipTime / 1000, mLastCountDown));
+    }
+
+    /**
+     * Sets text and close type together, so that a top-bar click always does what the label says.
+     */
+    private void setCloseLabel(String text, int closeType) {
+        mAdCloseContent.setText(text);
+        mAdCloseContent.setTag(R.id.short_tag_num1, closeType);
     }
 
     /**
@@ -226,6 +259,7 @@
         // Visibility is left unchanged; the player also loses its lifecycle owner.
         mAd = null;
         mAdStatInfo = null;
+        mHasCountDown = false;
         if (null != mPlayerView) {
             mPlayerView.setLifecycleOwner(null);
         }
@@ -235,6 +269,10 @@
     public void setData(@NonNull List<? extends AldaNorBean> ads, @NonNull AldaNorStatInfo adStatInfo, @Nullable ExtraInfo extraInfo) {
         // There is no reset here, so an empty list keeps the previous ad.
         if (!ads.isEmpty()) {
+            // Progress reported for another ad must not be painted onto this one.
+            if (ads.get(0) != mAd) {
+                mHasCountDown = false;
+            }
             mAd = ads.get(0);
         }
         mAdStatInfo = adStatInfo;
@@ -267,61 +305,53 @@
 
     private void refreshUI() {
         YoliLog.debug(TAG, "refreshUI mCountDownContent = " + mCountDownContent + ", mCanSkipAd = " + mCanSkipAd + ", jumpText = " + jumpText);
-        // The countdown-content layout uses getPx(8) padding and shows the label; otherwise the
-        // padding is getPx(14) and the label appears only when skipping is allowed.
-        if (!TextUtils.isEmpty(mCountDownContent)) {
-            final int patingPadding = DimenExtendsKt.getPx(8);
-            mTopBarContainer.setPadding(patingPadding, 0, patingPadding, 0);
+        // Remembered here because the last branch below clears the content.
+        final boolean hasCountDownContent = !TextUtils.isEmpty(mCountDownContent);
+        final int patingPadding = DimenExtendsKt.getPx(hasCountDownContent ? 8 : 14);
+        mTopBarContainer.setPadding(patingPadding, 0, patingPadding, 0);
+        if (mCanSkipAd) {
             mAdCloseContent.setVisibility(VISIBLE);
-            if (mCanSkipAd) {
-                // Empty until refreshCountDownUI writes the remaining seconds.
-                mAdCloseContent.setText("");
-                mAdCloseContent.setTextColor(getResources().getColor(R.color.yp_full_screen_skip_text_color));
-                mAdCloseContent.setTag(R.id.short_tag_num1, -1);
-            } else {
-                // Here the countdown content is also cleared, so refreshCountDownUI falls back to
-                // the " s" suffix.
-                if ("braviVio".equals(getAdLocation())) {//中插不显示跳过
-                    mAdCloseContent.setVisibility(GONE);
-                    mAdCloseContent.setTag(R.id.short_tag_num1, -1);
-                    mCountDownContent = null;
-                } else {
-                    mAdCloseContent.setText(jumpText);
-                    mAdCloseContent.setTextColor(getResources().getColor(R.color.yp_color_text_light_900));
-                    // Tag 1 makes a top-bar click report BUY_VIP.
-                    mAdCloseContent.setTag(R.id.short_tag_num1, 1);
-                }
-            }
-            // Only this branch tells the listener that the ad has started.
+            mAdCloseContent.setTextColor(getResources().getColor(R.color.yp_full_screen_skip_text_color));
+            // Stays empty only while no progress is known for this ad.
+            setCloseLabel("", -1);
+        } else if (hasCountDownContent && !"braviVio".equals(getAdLocation())) {
+            mAdCloseContent.setVisibility(VISIBLE);
+            mAdCloseContent.setTextColor(getResources().getColor(R.color.yp_color_text_light_900));
+            // Tag 1 makes a top-bar click report BUY_VIP.
+            setCloseLabel(jumpText, 1);
+        } else {//不显示跳过, 中插也不显示
+            mAdCloseContent.setVisibility(GONE);
+            mAdCloseContent.setTag(R.id.short_tag_num1, -1);
+            // Without content the countdown falls back to the " s" suffix.
+            mCountDownContent = null;
+        }
+        // Must follow the branches above, which settle the countdown format.
+        repaintCountDown();
+        if (hasCountDownContent) {
+            // Only this layout tells the listener that the ad has started.
             mActionListener.onAdStartShow(mCanSkipAd, getAdLocation());
-        } else {
-            final int patingPadding = DimenExtendsKt.getPx(14);
-            mTopBarContainer.setPadding(patingPadding, 0, patingPadding, 0);
-            if (mCanSkipAd) {
-                mAdCloseContent.setVisibility(VISIBLE);
-                mAdCloseContent.setText("");
-                mAdCloseContent.setTextColor(getResources().getColor(R.color.yp_full_screen_skip_text_color));
-                mAdCloseContent.setTag(R.id.short_tag_num1, -1);
-            } else {//不显示跳过
-                mAdCloseContent.setVisibility(GONE);
-                mAdCloseContent.setTag(R.id.short_tag_num1, -1);
-            }
         }
     }
 
     @Override
     public void hideOrShowContent(boolean isShow) {
-        // Hiding also hides the top bar, but showing does not restore it; refreshCountDownUI makes
-        // it visible again.
+        // Hiding also hides the top bar. Showing restores it once progress is known; before that,
+        // the first refreshCountDownUI makes it visible.
         mBottomLayout.setVisibility(isShow ? VISIBLE : GONE);
         if (!isShow) {
             mTopBarContainer.setVisibility(GONE);
+        } else if (mHasCountDown) {
+            mTopBarContainer.setVisibility(VISIBLE);
         }
     }
 
     public void validSkipTime(long skipTime) {
         // Can only lower the skip time: 5000 with 3000 gives 3000.
-        mSkipTime = Math.min(mSkipTime, skipTime);
+        if (skipTime < mSkipTime) {
+            mSkipTime = skipTime;
+            // The ad may have become skippable at the progress already reported.
+            repaintCountDown();
+        }
     }
 
     @Override
